The Profile tab's language test mostly compares each label with its string resource. That comparison follows whatever locale the app is in, so it also passes when the switch relabels nothing. If the screen stays English, resource and view both say English and the check is green. The same blind spot affects the info-screen test's resource-based titles. Switching back to English is checked on the tab title alone.

The tests should prove that every label they check actually changes on the switch to Hindi and that each one returns on the switch back to English.

The language test opens the Profile tab for u1, picks Hindi in the language dialog and then checks the labels. The tab title, the about and privacy cards, and the city and age labels in the profile form are all compared with main.getString of their resource. The comment presents this as a feature: the check follows whatever the current locale resolves the resource to. That is also its weakness. If choosing Hindi writes the preference but never reaches the configuration, getString still resolves in English and the view still shows English. Both sides match and the assertion passes. In that case only the mobile label, checked against a fixed Hindi literal, would fail. Nothing else in the Hindi half shows that a relabel happened.

Here is a concrete case. Say the switch stores "hindi" and refreshes only the form's mobile label. Today, after the click, getString(R.string.setting_profile) returns "Profile" and setting_profile_text shows "Profile", so the equality holds. The about and privacy card checks pass the same way, and so do the city and age checks. The test passes even though the tab never changed language.

The return to English has the opposite gap. After choosing English the test checks only that the language preference reads "english", that setting_profile_text reads "Profile" and that the server field turns back. If the about card, the privacy card or any form label stayed in Hindi, nothing would notice.

I want every label the test already checks to be measured against the English it had before the switch. I read the texts of setting_profile_text, setting_about_text and privacy_policy_text right after profileTab. I also open the profile form once and read the mobile, city and age labels, then dismiss it. Once Hindi is chosen, each label must still equal its resource and must now differ from the English text I saved. After the switch back and the server wait, I reselect the tab and reopen the form. Each saved English text must then appear again. I anchor the baseline too. The saved tab title must be "Profile" and the saved age label must be "Age". Both literals already appear in this class as the English texts, so a baseline that began in Hindi by accident could not make the not-equal checks pass for the wrong reason.

I could instead replace the resource comparisons with fixed Hindi literals, the way the mobile label is done. I would rather not. I do not want to hard-code translations for strings whose Hindi text this class never states, and it would drop the resource check the comment deliberately relies on. Keeping the resource check and adding a not-equal check against the saved English text catches the missed relabel without guessing at translations. It keeps every existing assertion as it is.

One thing changes in structure. The form is now opened once before the switch, so the local Dialog form is declared at that earlier point. The later opening after the Hindi switch assigns to the same variable instead of declaring it again, and so does the new opening after the English switch. Opening and dismissing the form before the language dialog matches what the test already does between its two switches, when it calls form.dismiss(). It should not disturb the later taps, since tap always looks inside the fragment that currently fills R.id.fragment. I extend the two comments so they describe the new checks. The remark that the mobile label uses a literal while city and age use resources stays true.

The info-screen test has the same blind spot in a milder form. It signs in u2 and compares the about and terms titles and the settings title with main.getString resources. Only the notification label is a Hindi literal. If u2's screens came up in English, the three title checks would still pass. That literal shows u2 runs in Hindi, so the tab title should probably be Hindi as soon as the tab opens. Asserting right after profileTab("u2") that setting_profile_text is not "Profile" pins that down. The title checks that follow then compare against Hindi resources and not against an English fallback.

The edge cases to watch are these. The saved English texts are read after profileTab, when the tab is showing, so the lookups go through the activity root exactly as the existing label checks do. After the English switch, tapProfile rebuilds the views before they are read. This matches the Hindi half, where the test also reselects the tab before reading the card labels. The server wait on the language field comes before the re-read, so the reply has landed before anything else is checked. The final form is left open at the end of the test, just as the first test ends on an open form.

For the second example, take a switch back to English that restores the tab title but leaves the about card in Hindi. Today the test passes, because "Profile" matches and no other label is read. With the sharper checks, setting_about_text no longer equals the saved English text and the test fails at that line.

@@ -143,12 +143,25 @@
     public void languageToggleStoresSendsAndSwitchesLabels() {
         // Choosing Hindi writes the preference at once and relabels the screen. Labels are
         // compared with string resources rather than literals, so the check follows whatever the
-        // current locale resolves them to.
-        profileTab("u1");
+        // current locale resolves them to. A resource comparison alone also passes when nothing
+        // is relabelled, so each label is read in English first and must differ after the switch.
+        profileTab("u1");
+        String profileEnglish = text(main.findViewById(R.id.setting_profile_text));
+        String aboutEnglish = text(main.findViewById(R.id.setting_about_text));
+        String privacyEnglish = text(main.findViewById(R.id.privacy_policy_text));
+        assertEquals("Profile", profileEnglish);
+        tap(R.id.setting_profile);
+        Dialog form = ShadowDialog.getLatestDialog();
+        String mobileEnglish = text(form.findViewById(R.id.change_profile_mobile_text));
+        String cityEnglish = text(form.findViewById(R.id.change_profile_city_text));
+        String ageEnglish = text(form.findViewById(R.id.change_profile_age_text));
+        assertEquals("Age", ageEnglish);
+        form.dismiss();
         tap(R.id.setting_language);
         ShadowDialog.getLatestDialog().findViewById(R.id.change_language_hindi).performClick();
         assertEquals("hindi", pref("language"));
         assertEquals(main.getString(R.string.setting_profile), text(main.findViewById(R.id.setting_profile_text)));
+        assertNotEquals(profileEnglish, text(main.findViewById(R.id.setting_profile_text)));
         // The toast is awaited before reading the server record, because the server-side language
         // write completes after the preference write.
         waitFor(() -> "Language Updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,13 +173,19 @@
         assertEquals(main.getString(R.string.setting_about), text(main.findViewById(R.id.setting_about_text)));
         assertEquals(main.getString(R.string.setting_privacy), text(main.findViewById(R.id.privacy_policy_text)));
         assertNotEquals(main.getString(R.string.setting_term), text(main.findViewById(R.id.privacy_policy_text)));
-        tap(R.id.setting_profile);
-        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotEquals(aboutEnglish, text(main.findViewById(R.id.setting_about_text)));
+        assertNotEquals(privacyEnglish, text(main.findViewById(R.id.privacy_policy_text)));
+        tap(R.id.setting_profile);
+        form = ShadowDialog.getLatestDialog();
         // The mobile label is compared with a fixed literal, while city and age use resources, so
-        // both kinds of label are covered after the switch.
+        // both kinds of label are covered after the switch. Each must also differ from the
+        // English text it showed before the switch.
         assertEquals("फ़ोन नंबर", text(form.findViewById(R.id.change_profile_mobile_text)));
         assertEquals(main.getString(R.string.profile_city), text(form.findViewById(R.id.change_profile_city_text)));
         assertEquals(main.getString(R.string.profile_age), text(form.findViewById(R.id.change_profile_age_text)));
+        assertNotEquals(mobileEnglish, text(form.findViewById(R.id.change_profile_mobile_text)));
+        assertNotEquals(cityEnglish, text(form.findViewById(R.id.change_profile_city_text)));
+        assertNotEquals(ageEnglish, text(form.findViewById(R.id.change_profile_age_text)));
         form.dismiss();
 
         // Switching back to English must restore the literal English label and, once the reply
@@ -176,6 +195,15 @@
         assertEquals("english", pref("language"));
         assertEquals("Profile", text(main.findViewById(R.id.setting_profile_text)));
         waitFor(() -> "english".equals(find("users", "u1").get("language").getAsString()));
+        // Every label read before the first switch must come back, not only the tab title.
+        tapProfile();
+        assertEquals(aboutEnglish, text(main.findViewById(R.id.setting_about_text)));
+        assertEquals(privacyEnglish, text(main.findViewById(R.id.privacy_policy_text)));
+        tap(R.id.setting_profile);
+        form = ShadowDialog.getLatestDialog();
+        assertEquals(mobileEnglish, text(form.findViewById(R.id.change_profile_mobile_text)));
+        assertEquals(cityEnglish, text(form.findViewById(R.id.change_profile_city_text)));
+        assertEquals(ageEnglish, text(form.findViewById(R.id.change_profile_age_text)));
     }
 
     @Test
@@ -292,6 +320,9 @@
         // Each info screen is opened from its card and checked for a phrase of its body text. It
         // is then closed and must be finishing afterwards.
         profileTab("u2");
+        // The titles below are compared with resources, which would also match an English screen.
+        // The tab title not reading "Profile" shows the resources resolve in Hindi here.
+        assertNotEquals("Profile", text(main.findViewById(R.id.setting_profile_text)));
         tap(R.id.profile_about_us);
         Activity about = follow(main, about_us.class);
         assertEquals(main.getString(R.string.setting_about), text(about.findViewById(R.id.about_us_title)));
